On the code screen, the wait before a new code may be asked for can only be started from the beginning. Once the countdown is stopped, its progress is lost, so a user who leaves briefly has to sit through the full wait again. After the screen is rebuilt, the original arguments also bring back the old message id, even if a newer code has been sent since.

Let the screen save its current state, including the wait, and continue the countdown with the time really left. Existing calls, argument keys and the full countdown must behave as today.

The resend wait exists only inside the running timer. `startCountDown` cancels any old timer, sets `WAITING` and creates a `CaptchaCountDownTimer` with the full `COUNT_DOWN_TIMER_FUTURE`. `cancelCountDown` cancels that timer and sets the field to null. Nothing records when the wait began or when it is due to end, so after a stop the only way to get a countdown again is `startCountDown`, which begins from the full length.

That is wrong for the user, because the wait is about time passing since the last code was sent. Time goes on passing while the screen is away. If someone switches to the messages app to read the code and the screen stops its timer meanwhile, a restart from the full length makes them wait longer than necessary before they can ask for another code.

There is a second gap with the same cause. `onRestoreState` reads the phone number, message id, session id and purpose from a bundle, but the class offers no way to write those values back. The message id changes during the life of the screen, since a newly requested code brings its own id. A view model rebuilt from the original arguments therefore holds the id of the first code, while the user is looking at the latest one.

The piece of information I need is the moment at which the wait ends. I keep it in `countDownEndsAt`, measured with `SystemClock.elapsedRealtime()`, and `startCountDown` sets it whenever a full wait begins. Zero means that no wait has begun. An end time is better than a stored number of remaining seconds, because it stays correct without any ticks, and a stored remainder would have to be corrected for the time spent away.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock, which would stretch or shorten the wait. It also counts the time the device is asleep, which matters here, as the phone may well be locked while the code is on its way. The view model already drives an Android timer, so this adds no new kind of dependency.

The new `resumeCountDown` covers three situations. If no wait has begun, it calls `startCountDown`, so a screen can use this one call on first entry and on return alike. If time is left, it starts a timer for just that remainder. If the wait is over, it cancels any leftover timer and reports `WAITED` with zero seconds, the same pair that `CaptchaCountDownTimer` passes when it finishes.

I do not change `startCountDown` itself so that it continues an earlier wait. It has to mean a fresh, full wait, because a newly sent code restarts the countdown through it. If it silently continued an old wait, the next resend would become available too early. A separate function keeps both meanings clear, and existing callers get the same result as before.

Suppose `countDownEndsAt` is 160,000 and the screen comes back when `elapsedRealtime()` returns 125,000. Today the screen can only call `startCountDown`, which creates a timer for the whole of `COUNT_DOWN_TIMER_FUTURE`. With `resumeCountDown` the remainder is 35,000 milliseconds, so, provided the constant is at least that large, `waitSeconds` becomes 35 and the timer runs for 35,000. If the screen comes back at 170,000 instead, the remainder is negative, no timer starts and the status becomes `WAITED`.

`ERROR` needs some care. When asking for a new code has failed and the old wait is already over, a resume must not replace that state with `WAITED`, because the screen probably shows something about the failure. So the expired branch leaves `ERROR` alone. While time is still left, `resumeCountDown` does set `WAITING`, which matches what the ticks of a running timer do to the status anyway.

For saving, `saveCodeState` writes the same four keys that `onRestoreState` reads, plus the end of the wait. A bundle filled by it can therefore take the place of the original arguments. If the arguments carry the message id "m1" and a later request returns "m2", the saved bundle holds "m2", and a rebuilt view model checks the entered code against "m2" rather than "m1". The keys are now needed for both reading and writing, so I move them into private constants with unchanged values. They go into a companion object and not to the top level, because top-level declarations could clash with the `CaptchaViewModelKt` name that this class already refers to.

Reading the new key must not harm a view model that is still alive. The original arguments do not contain it, and `onRestoreState` may run again on the same instance. I therefore use the current `countDownEndsAt` as the default, so a bundle without the key, or a null bundle, leaves a known wait in place. On a new instance that default is zero, which again means that no wait has begun.

`elapsedRealtime` starts again from zero when the device reboots, so an old end time could lie far in the future. I cap the remainder at `COUNT_DOWN_TIMER_FUTURE` and then write the end time back from the current clock. Without that write, every later resume would see the same distant end and grant a full wait again. In the ordinary case the cap has no effect and the write stores the value that was already there.

`startCountDown` and `resumeCountDown` share a small private `runTimer`, which cancels the old timer, sets `WAITING` and starts the new one in the same order as today. This keeps the rule that at most one timer runs, and its comment now refers to `runTimer`. The seconds shown on resume are the remaining milliseconds divided by 1000, which is how `CaptchaCountDownTimer` converts its ticks, so the first value does not jump. `cancelCountDown` keeps its effect on the timer and deliberately leaves the end time in place.

A test should pin down a resume with no earlier wait, one partway through, one after the end, and one after the end with `ERROR` set. It should also save into a bundle, restore a second view model from it and check the remaining wait, and confirm that restoring from plain arguments does not wipe a known wait. The screen still has to call `saveCodeState` and `resumeCountDown` at the right lifecycle points; until it does, it behaves exactly as it does now.

@@ -2,12 +2,14 @@
  * Holds the phone, message id, session and purpose restored from the screen's arguments.
  * confirmCaptcha asks for a code and restarts the countdown with the returned message id,
  * submitCode checks the entered code against that id, and completeWechatLogin stores the verified
- * session and user. Results reach the screen only through the LiveData fields, and onCleared stops
- * any running timer.
+ * session and user. saveCodeState writes what onRestoreState reads, together with the end of the
+ * resend wait, and resumeCountDown goes on with that wait. Results reach the screen only through the
+ * LiveData fields, and onCleared stops any running timer.
  */
 package com.melranor.login.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -32,8 +34,9 @@
 class CaptchaViewModel : BaseViewModel() {
 
     /**
-     * startCountDown sets WAITING and a failed confirmCaptcha sets ERROR; other values arrive
-     * through setTimerWaitStatus.
+     * startCountDown sets WAITING, resumeCountDown sets WAITING or WAITED, and a failed
+     * confirmCaptcha sets ERROR; the values of the running timer arrive through
+     * setTimerWaitStatus.
      */
     enum class CodeDes { WAITING, WAITED, ERROR }
 
@@ -62,26 +65,80 @@
     val errMsg = MutableLiveData<String>()
 
     /**
-     * At most one timer runs, because startCountDown cancels the old one before starting a new
-     * one.
+     * At most one timer runs, because runTimer cancels the old one before starting a new one.
      */
     private var timer: CaptchaCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 while no wait
+     * has begun. It outlives the timer, so a stopped countdown can go on with the time left.
+     */
+    private var countDownEndsAt = 0L
 
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
-        phoneNumber = bundle?.getString("phone_number") ?: ""
-        msgId = bundle?.getString("msg_id") ?: ""
-        sessionId = bundle?.getString("sessionId") ?: ""
+        phoneNumber = bundle?.getString(KEY_PHONE_NUMBER) ?: ""
+        msgId = bundle?.getString(KEY_MSG_ID) ?: ""
+        sessionId = bundle?.getString(KEY_SESSION_ID) ?: ""
         // A missing bundle or key falls back to BIND, matching the field's default.
-        purpose = bundle?.getInt("purpose", PhonePurpose.BIND.type) ?: PhonePurpose.BIND.type
-    }
-
+        purpose = bundle?.getInt(KEY_PURPOSE, PhonePurpose.BIND.type) ?: PhonePurpose.BIND.type
+        // Only saveCodeState writes this key; plain arguments leave a wait that is known already.
+        countDownEndsAt = bundle?.getLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt) ?: countDownEndsAt
+    }
+
+    /**
+     * Writes the present state under the keys that onRestoreState reads, so the bundle can take
+     * the place of the screen's arguments. The message id is that of the latest code, not of the
+     * one the screen was opened with.
+     */
+    fun saveCodeState(outState: Bundle) {
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_MSG_ID, msgId)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putInt(KEY_PURPOSE, purpose)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /** Begins a full wait, whatever was left of an earlier one. */
     fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + CaptchaViewModelKt.COUNT_DOWN_TIMER_FUTURE
+        runTimer(CaptchaViewModelKt.timeCheck(0), CaptchaViewModelKt.COUNT_DOWN_TIMER_FUTURE)
+    }
+
+    /**
+     * Goes on with the wait that startCountDown began, counting the time the timer was stopped.
+     * Begins a full wait if there was none yet.
+     */
+    fun resumeCountDown() {
+        if (countDownEndsAt == 0L) {
+            startCountDown()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a saved end may lie too far ahead; no wait is
+        // longer than a full one.
+        val remaining = (countDownEndsAt - now).coerceAtMost(CaptchaViewModelKt.COUNT_DOWN_TIMER_FUTURE)
+        if (remaining > 0) {
+            // Differs from the old end only if the cap applied; a later resume then counts on
+            // from here.
+            countDownEndsAt = now + remaining
+            runTimer((remaining / 1000).toInt(), remaining)
+            return
+        }
+        cancelCountDown()
+        // A failed request for a new code stays on show; the wait before it is over anyway.
+        if (status.value != CodeDes.ERROR) {
+            setTimerWaitStatus(CodeDes.WAITED, 0)
+        }
+    }
+
+    private fun runTimer(seconds: Int, millis: Long) {
         timer?.cancel()
-        setTimerWaitStatus(CodeDes.WAITING, CaptchaViewModelKt.timeCheck(0))
-        timer = CaptchaCountDownTimer(this, CaptchaViewModelKt.COUNT_DOWN_TIMER_FUTURE, CaptchaViewModelKt.COUNT_DOWN_TIMER_INTERVAL).also { it.start() }
-    }
-
+        setTimerWaitStatus(CodeDes.WAITING, seconds)
+        timer = CaptchaCountDownTimer(this, millis, CaptchaViewModelKt.COUNT_DOWN_TIMER_INTERVAL).also { it.start() }
+    }
+
+    /** Stops the timer but keeps the end of the wait, so resumeCountDown can go on with it. */
     fun cancelCountDown() {
         timer?.cancel()
         timer = null
@@ -179,4 +236,13 @@
         cancelCountDown()
         super.onCleared()
     }
+
+    companion object {
+        // The first four are also the keys of the screen's arguments.
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_MSG_ID = "msg_id"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_PURPOSE = "purpose"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 }
